Every typed accessor on a JSONBasedObject subclass goes through the protected reader on each property read, so that read path is hot. The tests prove per-key caching only for a child object and a list in a tiny document. Nothing would catch a reader that rebuilds a dictionary on every call, or one that converts a large array again on each read. The tests should pin that behaviour at a realistic size, including the filtering and parent links.

The parent-and-cache test reads `root.child()` and `root.items()` twice each and uses `assertSame` to show that the reader returns the identical object. That is the whole guard on the cache. `byName()` goes through `__getDictionaryObject`. Its values hang below an intermediate wrapper, so it has its own conversion path, and no test checks that a second read reuses the first result. If that path probably builds a fresh map and fresh wrappers on every call, each dictionary lookup in a loop would walk and convert the whole JSON object again, and the suite would still pass.

The second weakness is size. The shared JSON text has four entries in `items`, so any cost that grows with the array, such as filtering out non-objects or creating one Item per entry, stays invisible. A test cannot time code reliably, and wall-clock checks in unit tests are flaky. Identity checks on a large input are the stable proxy: they fail the moment conversion is redone on a later read. I therefore extend the cache test with identity checks on the dictionary. I also add one test that builds a document with many array entries and reads it through the list accessor.

For the dictionary I assert both that `byName()` returns the same map twice and that `get("x")` on it yields the same Item twice. The second check matters because a cached map of freshly built values would still be wasteful. For the large document I generate 5,000 entries with a StringBuilder, so no new import is needed. Every index with `i % 3 == 2` is a bare number and the rest are objects with id "n" plus the index.

With that input, the numbers sit at indexes 2, 5 and so on up to 4997, which is 1,666 entries. That leaves 3,334 objects. The first surviving item has id "n0". The last index, 4999, has remainder 1, so the last item is "n4999". The test pins the size, both ends and the parent of the last item, which shows that filtering and parent wiring hold at scale. It then reads `items()` repeatedly and requires the identical list every time. Under a caching reader, all of these reads return the list built on the first read. Under a reader that converts on every call, each read builds a new list of 3,334 Items, and the first `assertSame` fails.

I leave the array accessor out of the identity checks. `__getChildrenAsArray` may legitimately hand out a fresh array each call, because arrays are mutable. Pinning identity there would assert behaviour the code probably does not promise. No existing assertion is loosened, and the new checks sit beside the ones already there.

@@ -81,12 +81,44 @@
     // caches each converted value per key.
     assertSame(root.child(), root.child());
     assertSame(root.items(), root.items());
+    // Dictionaries take their own conversion path, so they must be cached too, values included.
+    assertSame(root.byName(), root.byName());
+    assertSame(root.byName().get("x"), root.byName().get("x"));
 
     Item leaf = root.child();
     // The nested object has no items or child key, so both accessors return null instead of
     // throwing.
     assertNull(leaf.items());
     assertNull(leaf.child());
+  }
+
+  /**
+   * Typed accessors run on every property read, so a large array must be converted once and then
+   * served from the per-key cache; filtering and parent links must still hold at that size.
+   */
+  @Test
+  void largeArrayIsConvertedOnceAndServedFromCache() {
+    int count = 5_000;
+    StringBuilder json = new StringBuilder("{\"items\": [");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        json.append(", ");
+      }
+      // every third entry is a bare number, which the list accessor drops
+      json.append(i % 3 == 2 ? String.valueOf(i) : "{\"id\": \"n" + i + "\"}");
+    }
+    json.append("]}");
+    Item root = JSONBasedObject.createInstance(Item.class, json.toString());
+
+    List<Item> first = root.items();
+    // indexes 2, 5, ... 4997 hold numbers: 1666 of them, leaving 3334 objects
+    assertEquals(3334, first.size());
+    assertEquals("n0", first.get(0).id());
+    assertEquals("n4999", first.get(first.size() - 1).id());
+    assertSame(root, first.get(first.size() - 1).__getParent());
+    for (int i = 0; i < 100; i++) {
+      assertSame(first, root.items());
+    }
   }
 
   @Test
